The attendee screen asks the server for the event's attendee questions and for their responses, then throws both results away. Both callbacks are empty. The fragments on this screen cannot reach the data, and a failed request goes unnoticed. The screen should keep the latest questions and responses. Once both requests have finished, it should give them to any attached fragment that asks for them. Fragments that attach later should still be able to read them. If a request fails, the user should see the error message once.

Today onCreate opens the attendees fragment through the Navigator and then fires two requests: AttendeeRequests.handleRequestAttendeeQuestions and AttendeeRequests.handleRequestAttendeeQuestionsResponse. Each one gets an anonymous ResponseCallback whose onError and onResponse bodies are empty. The inline comment says so outright: nothing on this screen reacts to success or failure. The class header comment repeats it, saying the callbacks "do nothing here". So the network work is done but the result is dropped. Neither the activity nor its fragments ever see the questions or the responses. When either request fails, the user gets no sign of it.

The need is clear from that gap. The activity's whole job is to host the attendee list for one event. The questions and their responses belong to that event and are already being fetched here. What is missing is a path from the callback to the place that uses the data. The hosted fragments are the natural consumers.

I want the activity to hold on to both results and tell fragments about them. The file already has a pattern for reaching fragments: onActivityResult walks getSupportFragmentManager().getFragments() and forwards to each one. I will reuse that same walk. I will not add a new channel through the Navigator or the preferences. AppPreferences is used here only for a boolean flag. Pushing server objects through it would change what is stored, and other code may depend on that.

Unlike onActivityResult, I do not want to call into every fragment blindly. The fragments are not required to know about questions. So I will add a small public nested interface, AttendeeQuestionsListener, with one method that takes the questions and the responses. The dispatch loop only calls fragments that implement it. The interface lives in this class because both the results and the hosting logic live here. Fragments opt in by implementing it.

The two requests are independent and may finish in either order. Many consumers would want the questions and the responses together, for example to match a response to its question. So I keep one "finished" flag per request and notify only when both are set. Each callback sets its own value and its own flag, then calls a shared method. That method returns early until isAttendeeQuestionsReady() reports both flags true, and returns early if the activity is finishing.

A request that fails still counts as finished. Its value is set to null. Otherwise one failed request would mean the other one's data never reaches any fragment. The listener contract says either value may be null when its request failed.

Dispatch alone has a timing weakness. The attendees fragment is opened before the requests are fired, so it is probably attached by the time a network response comes back. A fragment opened later would miss the one-time notification, though. To cover that, I add public getters: getAttendeeQuestions(), getAttendeeQuestionsResponse() and isAttendeeQuestionsReady(). A fragment that attaches late can cast its activity and read them directly. The getters return null until the data has arrived, or when the request failed. This is also why the values are stored in fields rather than only passed through.

For errors, I show a Toast with the error string from onError. That is the only text the callback gives me, and it needs one new import, android.widget.Toast. I skip the toast when the string is null or empty, since an empty toast tells the user nothing. I also skip it when the activity is finishing, because a toast on a screen that is going away is noise.

Both requests could fail at once, probably for the same cause, such as no network. Two stacked toasts with the same message would be clumsy. So a boolean, questionsErrorShown, makes the screen show only the first error for its lifetime. The value is still nulled and the flag still set for every failure, so dispatch does not depend on the toast.

I assume the callbacks run on the main thread. Toasts and fragment access both need that, and it is probably how AttendeeRequests delivers results, but it still has to be checked. The activity can also be recreated, for example on rotation. The fields then start empty and onCreate fires both requests again, just as it does today. I do not try to save the results across recreation, because they are plain Objects with no known parcelable form. There is a leftover issue: a callback may arrive after the old instance is gone. The isFinishing() guard covers the common case of the user leaving. After a configuration change, though, getFragments() on the old instance probably returns an empty or stale list. That is harmless, since the new instance has its own requests in flight.

Nothing callers rely on changes. Navigator still starts the activity with an Intent carrying "eventId", and onCreate still reads it the same way. Back still opens the main activity's menu, and onStop still resets "filteratttende". onActivityResult keeps forwarding to every fragment. The two interfaces the class already implements are untouched. Two comments become false and must change: the header comment about the callbacks doing nothing, and the inline comment above the requests. Both get rewritten to describe the new behaviour.

Here are two example runs. Suppose both requests succeed, questions first with object Q and then responses with object R. Today nothing happens at all. With the new lines, the first callback stores Q and sets questionsFinished. The readiness check then fails because responsesFinished is false, so nothing is sent yet. The second callback stores R, and every attached fragment implementing AttendeeQuestionsListener gets onAttendeeQuestionsLoaded(Q, R) exactly once.

Now suppose the questions request fails with a non-empty error string E and the responses request succeeds with R. Today E is discarded and R is lost. With the new lines, the user sees one toast with E. Listening fragments get onAttendeeQuestionsLoaded(null, R), and getAttendeeQuestions() returns null while getAttendeeQuestionsResponse() returns R.

A test should pin down three things. The listener must not fire until both callbacks have run, in either order. It must fire once with the stored values, using null for a failed side. Two failures must produce a single toast. A further check should confirm that a fragment not implementing the interface is skipped without error. It should also confirm that isAttendeeQuestionsReady() stays false after only one callback.

@@ -1,8 +1,10 @@
 /*
  * Hosts the attendee list for one event. onCreate reads "eventId" from the extras, styles the
  * status and action bars, hides the banner views and opens the attendees fragment through the
- * Navigator. It also requests the event's attendee questions and their responses, whose callbacks
- * do nothing here. Activity results are forwarded to every attached fragment, back always returns
+ * Navigator. It also requests the event's attendee questions and their responses, keeps the latest
+ * results and, once both requests have finished, hands them to every attached fragment that
+ * implements AttendeeQuestionsListener; the first failed request is shown to the user as a toast.
+ * Activity results are forwarded to every attached fragment, back always returns
  * to the main activity's menu, and stopping resets the "filteratttende" preference.
  */
 package com.jalnono.attendees;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +39,35 @@
     private ImageView bannerImage;
     private RelativeLayout bannerContainer;
 
+    private Object attendeeQuestions;
+    private Object attendeeQuestionsResponse;
+    private boolean questionsFinished;
+    private boolean responsesFinished;
+    private boolean questionsErrorShown;
+
+    /**
+     * Returns the questions received for this event, or null if they have not arrived yet or the
+     * request failed.
+     */
+    public Object getAttendeeQuestions() {
+        return attendeeQuestions;
+    }
+
+    /**
+     * Returns the question responses received for this event, or null if they have not arrived
+     * yet or the request failed.
+     */
+    public Object getAttendeeQuestionsResponse() {
+        return attendeeQuestionsResponse;
+    }
+
+    /**
+     * True once both the questions and the responses requests have finished, successfully or not.
+     */
+    public boolean isAttendeeQuestionsReady() {
+        return questionsFinished && responsesFinished;
+    }
+
     /**
      * Each banner view is hidden only if the layout contains it. The margin layout is looked up
      * but left unchanged.
@@ -58,6 +90,34 @@
 
 
     /**
+     * Tells every attached listening fragment about the questions and responses, but only once both
+     * requests have finished.
+     */
+    private void onQuestionsRequestFinished() {
+        if (!isAttendeeQuestionsReady() || isFinishing()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof AttendeeQuestionsListener) {
+                ((AttendeeQuestionsListener) fragment).onAttendeeQuestionsLoaded(
+                        attendeeQuestions, attendeeQuestionsResponse);
+            }
+        }
+    }
+
+    /**
+     * Shows the first request error only, so two failing requests do not stack two toasts.
+     */
+    private void showQuestionsError(String error) {
+        if (questionsErrorShown || error == null || error.isEmpty() || isFinishing()) {
+            return;
+        }
+        questionsErrorShown = true;
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Every fragment receives every result, not only the one that started the activity, so each
      * fragment must check the request code itself.
      */
@@ -96,29 +156,40 @@
 
         Navigator.getInstance().openAttendeesFragment(getSupportFragmentManager(), eventId,false,0);
 
-        // Both request callbacks are empty, so nothing on this screen reacts to success or
-        // failure.
+        // Questions and responses are kept so fragments can read them later, and every attached
+        // listening fragment is told once both requests have finished. A failed request counts as
+        // finished with a null value.
         AttendeeRequests.handleRequestAttendeeQuestions(this, eventId, new ResponseCallback() {
             @Override
             public void onError(String error) {
-
+                attendeeQuestions = null;
+                questionsFinished = true;
+                showQuestionsError(error);
+                onQuestionsRequestFinished();
             }
 
             @Override
             public void onResponse(Object response, int action) {
-
+                attendeeQuestions = response;
+                questionsFinished = true;
+                onQuestionsRequestFinished();
             }
         });
 
         AttendeeRequests.handleRequestAttendeeQuestionsResponse(this, eventId, new ResponseCallback() {
             @Override
             public void onError(String error) {
-
+                attendeeQuestionsResponse = null;
+                responsesFinished = true;
+                showQuestionsError(error);
+                onQuestionsRequestFinished();
             }
 
             @Override
             public void onResponse(Object response, int action) {
-
+                attendeeQuestionsResponse = response;
+                responsesFinished = true;
+                onQuestionsRequestFinished();
             }
         });
     }
@@ -133,4 +204,12 @@
         AppPreferences.put("filteratttende",false,this);
         super.onStop();
     }
+
+    /**
+     * Implemented by fragments on this screen that need the event's attendee questions. Called
+     * once both requests have finished; either value is null if its request failed.
+     */
+    public interface AttendeeQuestionsListener {
+        void onAttendeeQuestionsLoaded(Object questions, Object responses);
+    }
 }
